On the unpaid order screen the order number is only displayed. Someone who needs to quote it, say to customer service, has to read it off and retype it, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard exactly as shown. A long press while it is empty should leave the clipboard alone.

At present the binding finds tvOrderNumber with findRequiredViewAsType, casts it to TextView and stores it on the activity, exactly as it does for tvAddress and tvPlaceOrder beside it. No gesture is attached there, so the number can be read but this class offers no way to take it elsewhere. An order number is the one value on this screen that people have to repeat character for character, so it is the one that earns a gesture.

The class comment describes clickable views being found by id and given a listener that calls onViewClicked. I could send the order number down that route, but the activity would then need a case for it, and a plain tap that silently overwrites the clipboard is too easy to trigger by accident. A long press is the usual gesture for copying, and it can be handled completely where the field is bound. The listener receives the pressed view, so it can read the text at that moment, which matters because the activity probably fills the number in after binding.

Suppose the field shows 20240115001. Today a long press reaches no listener from this class and the clipboard keeps its old contents; afterwards the clipboard holds the plain text 20240115001. If the field is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. The text is taken as displayed: if the activity puts a caption in the same view, the caption is copied too. Stripping it would mean guessing at a format this class does not own. Calling toString also drops any styling from the copied value.

Returning true after a copy marks the long press as handled, and the platform then gives its normal haptic feedback where that is enabled. I am leaving out a toast, since it would need wording that belongs in the string resources. One side effect to check is that a view with a long-click listener consumes touches, so if the layout has a clickable parent around the number, taps on the number would stop reaching it. That is probably not the case here, but the layout should be looked at.

The header comment promises that unbind clears the listeners as well as the fields, so the new listener has to be removed there, and that must happen before tvOrderNumber is set to null or the reference is already gone. The header should mention the gesture too. A test should bind a view tree, set a number after binding, long press and compare the clipboard text. It should also seed the clipboard, long press an empty field and find the seed intact, and confirm that a long press after unbind copies nothing.

@@ -3,9 +3,15 @@
  * clickViews at the index of its id and given a listener that calls onViewClicked; then the eight
  * display fields are found and cast. unbind undoes this once, clearing the fields and the
  * listeners, and a second call throws.
+ *
+ * A long press on the order number copies it to the clipboard. This is handled here and does not
+ * reach onViewClicked.
  */
 package com.fendetec.ypsk.ui.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +67,21 @@
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_Phone, "field 'tvPhone'", TextView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_Address, "field 'tvAddress'", TextView.class);
     target.tvOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_Order_Number, "field 'tvOrderNumber'", TextView.class);
+    // The text is read when pressed, not now, so a number filled in after binding is the one copied.
+    target.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        String orderNumber = ((TextView) p0).getText().toString();
+        if (orderNumber.isEmpty()) {
+          // Nothing to copy: keep what the user already has on the clipboard.
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        return true;
+      }
+    });
     target.tvPlaceOrder = Utils.findRequiredViewAsType(source, R.id.tv_Place_Order, "field 'tvPlaceOrder'", TextView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_Price, "field 'tvPrice'", TextView.class);
     target.tvFavourablePrice = Utils.findRequiredViewAsType(source, R.id.tv_Favourable_Price, "field 'tvFavourablePrice'", TextView.class);
@@ -78,6 +99,8 @@
     target.tvName = null;
     target.tvPhone = null;
     target.tvAddress = null;
+    // The listener goes first, while the view can still be reached through the field.
+    target.tvOrderNumber.setOnLongClickListener(null);
     target.tvOrderNumber = null;
     target.tvPlaceOrder = null;
     target.tvPrice = null;
